The CSJ loader generator picks a loader class for each ad type through one long switch. The same six-argument constructor call is repeated eighteen times, and the source type and ad type are recomputed even though they were already read a few lines earlier. Supporting a new ad type means copying yet another case block. Nothing outside the class can ask which ad types it handles without calling `createLoader` and checking for null.

I want a single readable table from ad type to loader that gives exactly today's mapping. Callers should also be able to query support with a public static `supportsAdType(int)`.

Today `createLoader` reads the source type and the ad type into the locals `source` and `adType`, defaulting to an empty string and -1 when the inputs are null. It then runs the source check against `StringDecoder.decode("")` and returns null if that fails. Next comes a second condition that reads `adSource.getSourceType()` again through the same null ternary and compares it with another `StringDecoder.decode("")`. Inside that condition is a switch that reads `adPositionData.getAdType()` again through its own ternary. Each of the eighteen case labels builds a different loader class, but every one passes exactly `context, adSource, adPositionData, adListener, adWorkerParams, adSourceId`. Any ad type without a case falls to `default` and leaves `adLoader` null.

The problem is not wrong behaviour but the shape of that dispatch. The only information in each case is a pairing of a number with a class, and it is buried inside a repeated constructor call. The labels run in no particular order: 8, 12, 5, 26, 17, 21, 2, and so on. Checking whether a given type is covered means scanning the whole block. Adding a type means copying a three-line case and retyping the argument list, which invites mistakes such as swapped arguments or a missing `break`. The class also has no way to tell a caller that, for example, type 3 is unsupported, short of building a loader and inspecting the result.

I will turn the mapping into data. A small private functional interface, `LoaderFactory`, will mirror the loader constructors' parameter list and return an `AdLoader`. A static, unmodifiable `Map<Integer, LoaderFactory>` will be filled once in a static initializer with constructor references such as `FeedAdWorker::new`. Each loader class is already constructed with exactly these six arguments and assigned to an `AdLoader` variable, so each reference fits the interface without adaptation. Inside the existing source condition, the switch becomes a map lookup followed by one `create` call when a factory is found.

I considered mapping ad types to `Class` objects and instantiating them through reflection. The code today calls constructors directly, and reflection would trade compile-time checking of the argument list for runtime failures and checked exceptions. It would also need keep-rules in a shrunk Android build. Anonymous inner classes would be just as safe as constructor references, but they cost about six lines per entry and would make the table longer than the switch it replaces. Constructor references keep one line per ad type and stay fully type-checked.

The map's keys are exactly the eighteen case labels: 1, 2, 4, 5, 6, 7, 8, 12, 15, 16, 17, 20, 21, 22, 23, 25, 26 and 27. Each must point to the class its case builds today. I will list the entries in ascending key order so gaps are easy to see. The mapping is the point of the change, so I will copy every pairing from the current switch rather than reorganise by loader family. Type 4 stays `BaseSplashLoader`, 7 stays `CsjSplashLoader`, 22 stays `CsjNativeSplashLoader` and 27 stays `SplashAdWorker`, even though several of these are splash variants.

The repeated reads go away as part of the same step. The second condition becomes `source.equals(StringDecoder.decode(""))`. The old expression `(adSource != null ? adSource.getSourceType() : "")` yields the same value already held in `source`, so the result does not change. The lookup uses `adType`, which is computed with the same ternary the switch used. I keep the `StringDecoder.decode("")` call in that condition exactly as written, and I leave the earlier check and its early return untouched. Both comparisons keep their current method and their current operand.

Nothing after the dispatch changes. The time check, the building of `loaderString` from the loader's simple class name, the empty loop and `return adLoader` all see the same `adLoader` value they see today.

An ad type with no entry now behaves as the old `default` branch did: `LOADER_FACTORIES.get(adType)` returns null, the null check skips creation, and `adLoader` stays null. A null `adPositionData` gives `adType` of -1. No key is -1, so the lookup returns null and the method returns null, as it did when the switch hit its default. The int key is autoboxed for the lookup, which is harmless here and happens only once per call.

Take an example call whose source passes both checks and whose position item reports ad type 8. Today the switch matches `case 8` and constructs a `FeedAdWorker` with the six arguments. Under the new lines the map returns the `FeedAdWorker::new` factory, and calling `create` constructs the same object with the same arguments in the same order. With ad type 3, the old code falls through to `default` and returns null. The new code finds no factory, leaves `adLoader` null and returns null as well.

The new `supportsAdType(int adType)` reports only whether the table has an entry for that number. It does not look at the source type, because it takes no `AdSource`. It answers "would this generator build something for this ad type if the source is accepted," which is the part a caller cannot learn today without a full `createLoader` call. It is static because the table is static and needs no instance state. `supportsAdType(8)` returns true and `supportsAdType(3)` returns false.

The map is wrapped with `Collections.unmodifiableMap` after it is filled, so neither `supportsAdType` nor any later code can change the mapping at runtime. Being a static final field set in a static initializer, it is safely published to every thread that uses the class, so concurrent `createLoader` calls share it without further care. That needs imports for `Collections`, `HashMap` and `Map` from `java.util`. The constructor references need a source level that accepts method references. The diamond in `new HashMap<>()` is already fine at Java 7.

The method signature of `createLoader`, the class name and its interface stay as they are, so implementers and callers of `IAdComponentLoaderGenerator` see no change. The only new public surface is the static query. The private interface and field are internal and cannot clash with anything outside.

A test should pin all eighteen pairings. For each key it should pass an accepted source and a position item with that ad type, then assert the returned loader's class: 8 gives `FeedAdWorker`, 23 gives `FallbackRewardVideoAdapter`, and so on. It should assert null for an unlisted type such as 3 and for a null position item. It should assert that `supportsAdType` is true for exactly those eighteen keys and false for neighbours such as 0, 3, 9 and 28.

@@ -30,9 +30,46 @@
 import unnamed.InterstitialAdWorker;
 import unnamed.CsjSplashLoader;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CSJAdLoaderGenerator implements IAdComponentLoaderGenerator {
 
     private static final String TAG = StringDecoder.decode("");
+
+    private interface LoaderFactory {
+        AdLoader create(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adPositionData, IAdListener adListener, AdWorkerParams adWorkerParams, String adSourceId);
+    }
+
+    private static final Map<Integer, LoaderFactory> LOADER_FACTORIES;
+
+    static {
+        Map<Integer, LoaderFactory> factories = new HashMap<>();
+        factories.put(1, TTBiddingAdWorker::new);
+        factories.put(2, RewardVideoAdWorker::new);
+        factories.put(4, BaseSplashLoader::new);
+        factories.put(5, FullScreenVideoWorker::new);
+        factories.put(6, InterstitialAdWorker::new);
+        factories.put(7, CsjSplashLoader::new);
+        factories.put(8, FeedAdWorker::new);
+        factories.put(12, NativeInteractionAdapter::new);
+        factories.put(15, NativeAdWorker::new);
+        factories.put(16, NativeExpressAdWorker::new);
+        factories.put(17, DrawAdWorker::new);
+        factories.put(20, ExpressBannerAd::new);
+        factories.put(21, BannerAdWorker::new);
+        factories.put(22, CsjNativeSplashLoader::new);
+        factories.put(23, FallbackRewardVideoAdapter::new);
+        factories.put(25, FeedVideoAdWorker::new);
+        factories.put(26, FullScreenVideoAdSource::new);
+        factories.put(27, SplashAdWorker::new);
+        LOADER_FACTORIES = Collections.unmodifiableMap(factories);
+    }
+
+    public static boolean supportsAdType(int adType) {
+        return LOADER_FACTORIES.containsKey(adType);
+    }
 
     @Override
     public AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adPositionData, IAdListener adListener, AdWorkerParams adWorkerParams, String adSourceId) {
@@ -52,66 +89,10 @@
         }
 
         AdLoader adLoader = null;
-        if ((adSource != null ? adSource.getSourceType() : "").equals(StringDecoder.decode(""))) {
-            switch (adPositionData != null ? adPositionData.getAdType() : -1) {
-                case 8:
-                    adLoader = new FeedAdWorker(context, adSource, adPositionData, adListener, adWorkerParams, adSourceId);
-                    break;
-                case 12:
-                    adLoader = new NativeInteractionAdapter(context, adSource, adPositionData, adListener, adWorkerParams, adSourceId);
-                    break;
-                case 5:
-                    adLoader = new FullScreenVideoWorker(context, adSource, adPositionData, adListener, adWorkerParams, adSourceId);
-                    break;
-                case 26:
-                    adLoader = new FullScreenVideoAdSource(context, adSource, adPositionData, adListener, adWorkerParams, adSourceId);
-                    break;
-                case 17:
-                    adLoader = new DrawAdWorker(context, adSource, adPositionData, adListener, adWorkerParams, adSourceId);
-                    break;
-                case 21:
-                    adLoader = new BannerAdWorker(context, adSource, adPositionData, adListener, adWorkerParams, adSourceId);
-                    break;
-                case 2:
-                    adLoader = new RewardVideoAdWorker(context, adSource, adPositionData, adListener, adWorkerParams, adSourceId);
-                    break;
-                case 6:
-                    adLoader = new InterstitialAdWorker(context, adSource, adPositionData, adListener, adWorkerParams, adSourceId);
-                    break;
-                case 15:
-                    adLoader = new NativeAdWorker(context, adSource, adPositionData, adListener, adWorkerParams, adSourceId);
-                    break;
-                case 16:
-                    adLoader = new NativeExpressAdWorker(context, adSource, adPositionData, adListener, adWorkerParams, adSourceId);
-                    break;
-                case 20:
-                    adLoader = new ExpressBannerAd(context, adSource, adPositionData, adListener, adWorkerParams, adSourceId);
-                    break;
-                case 4:
-                    adLoader = new BaseSplashLoader(context, adSource, adPositionData, adListener, adWorkerParams, adSourceId);
-                    break;
-                case 7:
-                    adLoader = new CsjSplashLoader(context, adSource, adPositionData, adListener, adWorkerParams, adSourceId);
-                    break;
-                case 25:
-                    adLoader = new FeedVideoAdWorker(context, adSource, adPositionData, adListener, adWorkerParams, adSourceId);
-                    break;
-                case 27:
-                    adLoader = new SplashAdWorker(context, adSource, adPositionData, adListener, adWorkerParams, adSourceId);
-                    break;
-                case 1:
-                    adLoader = new TTBiddingAdWorker(context, adSource, adPositionData, adListener, adWorkerParams, adSourceId);
-                    break;
-                case 22:
-                    adLoader = new CsjNativeSplashLoader(context, adSource, adPositionData, adListener, adWorkerParams, adSourceId);
-                    break;
-
-                case 23:
-                    adLoader = new FallbackRewardVideoAdapter(context, adSource, adPositionData, adListener, adWorkerParams, adSourceId);
-                    break;
-
-                default:
-                    break;
+        if (source.equals(StringDecoder.decode(""))) {
+            LoaderFactory factory = LOADER_FACTORIES.get(adType);
+            if (factory != null) {
+                adLoader = factory.create(context, adSource, adPositionData, adListener, adWorkerParams, adSourceId);
             }
         }
 
